Opening the dashboard's date field always positions the calendar on the day the screen was created, not on the date the field currently shows. After picking, say, the 5th and tapping the field again to adjust by a day, the picker jumps back to the creation date and the user has to navigate to their selection again. The filter dialog's date field behaves the same way. Both pickers should open on the date their field shows. They should fall back to the creation date only when the field holds no readable date.

The main date field's click listener builds a DatePickerDialog with the fragment fields year, day and month, then calls updateDate(year, month, day) and setMaxDate(System.currentTimeMillis()) before showing it. The fields day, month and year are filled once in onCreateView from a Calendar. The date-set listener writes the picked date into dateEditText through dateFormatter but never touches those fields. The existing comment says this outright: updateDate positions the picker on the creation-time date, so it always reopens there rather than on the last picked date.

The effect is plain with a concrete case. Say the fragment is created on 2024-03-20, which gives day 20, month 2 and year 2024. The user picks 2024-03-05, and the field now reads "2024-03-05". That text is what applychanges sends as selected_date. When the user taps the field again, the picker opens on 20 March, not on 5 March. What the calendar shows is no longer the date the request uses. Narrowing a search one day at a time means navigating back every time.

There is a second, quieter defect in the same call. The constructor receives year, day, month in that order, while its parameters are year, monthOfYear, dayOfMonth. With the values above it is asked for month 20 and day 2. Only the updateDate call straight afterwards makes the dialog show something sensible. Once the initial date comes from the field, that correction step becomes the only thing holding up a wrong call. So the constructor must get the arguments in the right order, and the extra updateDate is no longer needed.

filterDialog copies the same block almost line for line. Its anonymous listener declares its own datePickerDialog field, shadowing the fragment's. It makes the same swapped constructor call, the same updateDate back to the creation date and the same setMaxDate, and writes into the dialog's own EditText. It has the same weakness, and fixing only the main field would leave the two pickers behaving differently.

One option is to update day, month and year inside onDateSet. I reject it for three reasons. Those fields are shared by both pickers, so a pick in the dialog would move where the main field opens. The clear menu item resets dateEditText to currentDate, and the fields would then point at a stale pick unless the clear also reset them. Every future writer of the field text would have to remember to keep the integers in sync. The field text is already the single value that matters: applychanges reads it back and sends it. Deriving the picker's starting point from that text keeps one source of truth.

So I want one private helper that takes the EditText to serve and does the whole job. It parses the field's text with dateFormatter and reads year, month and day of month from a Calendar set to that Date. It builds the dialog with those values in the correct constructor order. The date-set listener formats the pick back into the same EditText. It keeps setMaxDate(System.currentTimeMillis()) so future dates stay blocked, and then shows the dialog. It returns the dialog, so the main listener can still assign the fragment's datePickerDialog field as it does today. The filter dialog's listener loses its shadowing field and simply calls the helper with its own editText, which is already captured by the anonymous listener.

The fallback matters. If parsing throws ParseException, or gives null, the helper keeps the creation-time day, month and year, which is exactly what both pickers do now. That covers an empty field. It probably also covers the filter dialog's date field when its layout starts with no text; that still has to be checked, but either way the behaviour there is no worse than today. I catch ParseException and leave the defaults untouched rather than logging, because an empty or foreign value is an expected state here and not an error.

Time zones stay consistent. dateFormatter is created without an explicit zone, so it uses the device default. Calendar.getInstance() also uses the device default. Parsing "2024-03-05" therefore gives midnight local time on the 5th, and reading DAY_OF_MONTH back gives 5, with no shift across a day boundary. The formatter is lenient by default, but the only text this fragment writes into the field is its own yyyy-MM-dd output, so leniency does not come into play in practice.

setMaxDate still runs after construction. If the field ever held a date after the current moment, the picker would clamp to the maximum, as it does today when the maximum is applied. Neither picker can produce such a date, and the clear action writes currentDate, which is not in the future on the day it was captured.

The clear menu item needs no new logic. It already sets the date text to currentDate, and the picker now follows the field, so after a clear it opens on the creation date again. I add a short comment there so a reader of the clear branch sees that resetting the text is also what resets the picker. The comment on the day, month and year fields says they are "never updated when a date is picked". That stays true, but it no longer explains the pickers, so I reword it to say they are only the fallback for unreadable field text. The comment in the main listener about updateDate and reopening on the creation date becomes false and has to change. So does the filter dialog's comment about its own datePickerDialog field.

The change needs two imports, java.text.ParseException and java.util.Date. Both are standard library. No other file should notice anything. The URL built in getDashBoardData, the FilterChange interface, getSelectedFragment and the public filterDialog signature are untouched. The callers that create the fragment and implement FilterChange keep compiling unchanged. The fragment's datePickerDialog field keeps its name and type and is still assigned on each tap of the main field.

Walking the example through the new code: with the field at "2024-03-05", a tap parses it, the Calendar reports year 2024, month 2 and day 5, and the dialog opens on 5 March. Picking the 6th writes "2024-03-06", and the next tap opens on the 6th. After the clear item, the field reads "2024-03-20" and the picker opens on the 20th, the same as before any pick. For an empty filter-dialog field, parsing fails and the picker opens on 2024-03-20, as it does now.

A test should pin down four cases. A pick followed by a reopen must show the picked date. After the clear action, the picker must be back on the creation date. A field with empty or unparsable text must fall back to the creation-time day, month and year. The constructor must get month and day in the right positions, which is easiest to see by checking the DatePicker's month and day straight after construction without any later updateDate call. It is also worth checking that a pick in the filter dialog leaves dateEditText alone and does not change where the main picker opens.

@@ -59,10 +59,12 @@
 import com.ixrino.circulation.utils.PrefManager;
 import com.ixrino.circulation.volley.MyJsonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,7 +103,8 @@
     private String checkInForm = "all", filter = "";
     /**
      * Captured once in onCreateView and never updated when a date is picked; month is zero-based
-     * as returned by Calendar.MONTH.
+     * as returned by Calendar.MONTH. The date pickers open on the date their field shows and use
+     * these values only when that text cannot be read as a date.
      */
     private int day, month, year;
     /**
@@ -279,22 +282,9 @@
             public void onClick(View v) {
 
                 // The picked date is formatted as yyyy-MM-dd into the field, and applychanges
-                // later reads it back from there as text.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        dateEditText.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, year, day, month);
-                // updateDate positions the picker on the day, month and year captured at creation,
-                // so it always reopens there rather than on the last picked date. setMaxDate
-                // blocks dates after the current moment.
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // later reads it back from there as text. The picker opens on the date the field
+                // shows, so it reopens on the last picked date.
+                datePickerDialog = showDatePicker(dateEditText);
 
             }
         });
@@ -414,6 +404,8 @@
                 radioGroupTd.check(R.id.ftdRadioButton);
                 mCheckFromRadioGroup.check(R.id.allCheckFromCentreRadioButton);
                 radioGroupCot.check(R.id.allCOTRadioButton);
+                // Resetting the text also returns the date picker to the creation date, since the
+                // picker opens on whatever the field shows.
                 dateEditText.setText(currentDate);
                 selectedMap.clear();
                 getDashBoardData(selectedPeriod, dateEditText.getText().toString(), String.valueOf(mCheckInPeriod.getSelectedItemPosition()), checkInForm, filter, selectedCot);
@@ -639,6 +631,39 @@
      */
     AttendanceExpandableMtdListAdapter listAdapter;
 
+    /**
+     * Opens a date picker on the date currently shown in target and writes the picked date back
+     * into target as yyyy-MM-dd. Text that cannot be read as a date opens the picker on the day,
+     * month and year captured at creation. Dates after the current moment are blocked.
+     */
+    private DatePickerDialog showDatePicker(final EditText target) {
+        int pickerYear = year, pickerMonth = month, pickerDay = day;
+        try {
+            Date shown = dateFormatter.parse(target.getText().toString());
+            if (shown != null) {
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shown);
+                pickerYear = shownCalendar.get(Calendar.YEAR);
+                pickerMonth = shownCalendar.get(Calendar.MONTH);
+                pickerDay = shownCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps the creation-time date.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                target.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, pickerYear, pickerMonth, pickerDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+        return dialog;
+    }
+
     public void filterDialog() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The dialog's date field gets its own picker, which writes into the dialog's field and
@@ -648,26 +673,12 @@
         RadioButton radioButton = filterDialogView.findViewById(R.id.ftdRadioButton);
         RadioButton mtdRadioButton = filterDialogView.findViewById(R.id.mtdRadioButton);
         editText.setOnClickListener(new View.OnClickListener() {
-            public DatePickerDialog datePickerDialog;
-
             @Override
             public void onClick(View v) {
 
-                // Uses the anonymous listener's own datePickerDialog field instead of the
-                // fragment's field of the same name. It opens on the creation-time date with
-                // future dates blocked, as the main picker does.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        editText.setText(dateFormatter.format(newDate.getTime()));
-                    }
-
-                }, year, day, month);
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                // Opens on the date the dialog's field shows, falling back to the creation-time
+                // date, with future dates blocked, as the main picker does.
+                showDatePicker(editText);
             }
         });
 
